Every app that uses the single sign-on module currently gets all four sign-in providers. An app that offers no Google or Yandex sign-in must still supply settings for them, and Facebook sign-in cannot be left out at all. Let an app omit Google or Yandex by supplying no settings for it, and switch Facebook off explicitly. Code that uses the container should be able to ask which providers are installed, so that it does not offer or request one that is absent. Web sign-in stays mandatory, and existing setups must keep getting all four providers.

The constructor of SsoDiConnectionModule takes googleSsoSettings, webSsoSettings and yandexSsoSettings as non-null values, and buildModule then imports one module for each provider without any condition. GoogleSsoDiConnectionModule, FacebookSsoDiConnectionModule, WebSsoDiConnectionModule and YandexSsoDiConnectionModule therefore always end up in the container. An app that has no Google sign-in has nothing sensible to pass for GoogleSsoSettings, so it has to construct a value that only satisfies the type. Facebook is more rigid still: its module takes no settings, so the constructor has no argument that relates to it.

The cause is that the constructor treats provider settings as mandatory configuration, although for Google and Yandex they are really a statement that the app supports that provider. Making those two parameters nullable expresses this directly: a value means the provider is configured, and null means it is not offered. I give neither parameter a null default, because leaving out a provider should be a deliberate choice by whoever constructs the module. A forgotten argument then remains a compile error.

Facebook needs a different signal, since there is no settings object whose absence could carry the meaning. A Boolean named facebookSsoEnabled is enough. I place it last and default it to true, so that a call with today's seven arguments keeps its meaning. ModuleFactory constructs this class, and ComponentsMykAuthDiConnectionModule holds an instance of it, so neither should need a change. The constructor is internal, which means that its Kotlin callers are compiled together with it, and the extra defaulted parameter is safe at source level.

Web cannot follow the same pattern. provideSsoProvidersSource asks the container for WebSsoSettings, and buildModule hands webSsoSettings only to WebSsoDiConnectionModule, so that module is probably what binds the type. If web became optional, the EmptyMarker3 binding would remain in place but would fail when somebody first requested it. I keep webSsoSettings non-null, import its module unconditionally, and state the reason in a comment, so that the asymmetry does not look like an oversight.

I considered one set of enabled providers as a constructor argument instead of nullable settings. It would treat all providers uniformly, but it would allow contradictory input: a caller could enable Google without usable settings, or would still have to supply Google settings while leaving Google out of the set. The second case is exactly the awkwardness I want to remove. With nullable settings, the presence of the configuration and the installation of the provider cannot disagree, and the only separate switch is the one for Facebook, where nothing else is available.

Once modules can be absent, code that reads from the container needs a way to find out. Requesting a binding that was never added makes Kodein throw, and it throws only at the moment of the request, which may be on a sign-in screen. I therefore bind an InstalledSsoProviders value that holds the installed SsoProviderKind entries and supports the in operator. I prefer a small dedicated class to binding a bare Set of the enum, because the container looks bindings up by type. A named type makes the request readable and does not depend on matching a generic collection type.

The reported kinds must not drift from the imported modules. I could compute them in a separate property from the same null checks, but then every condition would exist twice, and a later change could update only one of them. Instead, buildModule records each kind right beside the importOnce call for its module, and the binding is registered after the last import. The set is local to buildModule, so applying the module to a second builder starts from an empty set. The factory copies it with toSet(), which keeps the working mutable set out of the published object. The factory sits in the companion, like the other provide functions.

Take an app that wants only web and Yandex sign-in. Today it cannot pass null for googleSsoSettings, because that does not compile, and even with an invented value all four modules are imported. With the new constructor it passes null for googleSsoSettings, real web and Yandex settings, and facebookSsoEnabled = false. Only the web and Yandex modules are imported, kinds contains WEB and YANDEX, and SsoProviderKind.GOOGLE in the installed providers is false. An app that passes today's seven non-null arguments still imports Google, Facebook, web and Yandex in that order, and kinds contains all four.

One thing still has to be checked outside this class before an app actually drops a provider. Other code may request Google, Facebook or Yandex types without a condition, and such code would then fail for an app that leaves that provider out. It should consult InstalledSsoProviders first. This cannot affect an existing setup, because no provider disappears unless a caller passes null or false.

Tests should pin down both sides of each condition. With all settings present and the default flag, the container should report all four kinds. With Google and Yandex settings null and Facebook disabled, it should report exactly WEB, and EmptyMarker3 should still resolve when the usual Android and network dependencies are supplied. Omitting each optional provider on its own is also worth a case, because that catches a kind recorded under the wrong condition. Each such case should also check that a type bound by the omitted module is really missing, so that the reported set is compared with the actual container contents.

@@ -1,9 +1,10 @@
 /*
  * Wires single sign-on services into a Kodein container. buildModule pulls in the shared network,
  * Android and coroutine modules, binds UIS settings, token storage, the auth service and the
- * provider source as singletons, then adds one module per sign-in provider. Each binding delegates
- * to a companion factory that resolves its dependencies from the DirectDI when the type is first
- * requested.
+ * provider source as singletons, then adds one module per sign-in provider the app has configured.
+ * Web sign-in is always added; Google, Facebook and Yandex are optional, and the installed ones are
+ * published as InstalledSsoProviders. Each binding delegates to a companion factory that runs when
+ * the type is first requested and resolves any dependencies it has from the DirectDI.
  */
 package com.dorrarex.platform.components.myk.auth.sso.di
 
@@ -31,14 +32,21 @@
 import unnamed.AuthUisService
 import unnamed.EmptyMarker3
 
+/**
+ * @param googleSsoSettings settings for Google sign-in, or null to leave that provider out.
+ * @param webSsoSettings settings for web sign-in, which is always installed.
+ * @param yandexSsoSettings settings for Yandex sign-in, or null to leave that provider out.
+ * @param facebookSsoEnabled whether to install Facebook sign-in, which has no settings of its own.
+ */
 public class SsoDiConnectionModule internal constructor(
     private val componentsCommonNetworkDiConnectionModule: ComponentsCommonNetworkDiConnectionModule,
     private val androidDiConnectionModule: AndroidDiConnectionModule,
     private val coroutinesDiConnectionModule: CoroutinesDiConnectionModule,
     private val uisSettings: UisSettings,
-    private val googleSsoSettings: GoogleSsoSettings,
+    private val googleSsoSettings: GoogleSsoSettings?,
     private val webSsoSettings: WebSsoSettings,
-    private val yandexSsoSettings: YandexSsoSettings
+    private val yandexSsoSettings: YandexSsoSettings?,
+    private val facebookSsoEnabled: Boolean = true
 ) : DiModuleBase() {
     override fun DI.Builder.buildModule() {
         // importOnce skips a module already imported into this builder, so shared modules also
@@ -56,10 +64,42 @@
         // SsoProvidersSource is reachable only by asking for EmptyMarker3.
         bindSingleton<EmptyMarker3> { provideSsoProvidersSource(this) }
         // Each provider module receives only its own settings; the Facebook module takes none.
-        importOnce(GoogleSsoDiConnectionModule(googleSsoSettings))
-        importOnce(FacebookSsoDiConnectionModule())
+        // A kind is recorded next to its import, so the published set matches the container.
+        val installedKinds = mutableSetOf<SsoProviderKind>()
+        if (googleSsoSettings != null) {
+            importOnce(GoogleSsoDiConnectionModule(googleSsoSettings))
+            installedKinds += SsoProviderKind.GOOGLE
+        }
+        if (facebookSsoEnabled) {
+            importOnce(FacebookSsoDiConnectionModule())
+            installedKinds += SsoProviderKind.FACEBOOK
+        }
+        // Not optional: the factories below read WebSsoSettings from the container.
         importOnce(WebSsoDiConnectionModule(webSsoSettings))
-        importOnce(YandexSsoDiConnectionModule(yandexSsoSettings))
+        installedKinds += SsoProviderKind.WEB
+        if (yandexSsoSettings != null) {
+            importOnce(YandexSsoDiConnectionModule(yandexSsoSettings))
+            installedKinds += SsoProviderKind.YANDEX
+        }
+        bindSingleton<InstalledSsoProviders> { provideInstalledSsoProviders(installedKinds) }
+    }
+
+    /** Sign-in providers that this module can add to a container. */
+    public enum class SsoProviderKind {
+        GOOGLE,
+        FACEBOOK,
+        WEB,
+        YANDEX
+    }
+
+    /**
+     * Tells which sign-in providers the container holds. Check it before requesting the types of an
+     * optional provider, because they are not bound when that provider is left out.
+     */
+    public class InstalledSsoProviders internal constructor(
+        public val kinds: Set<SsoProviderKind>
+    ) {
+        public operator fun contains(kind: SsoProviderKind): Boolean = kind in kinds
     }
 
     public companion object {
@@ -93,5 +133,9 @@
 
             SsoProvidersSource(ssoSourceStateMarker, webSsoSettings, context)
         }
+
+        @JvmStatic
+        internal fun provideInstalledSsoProviders(kinds: Set<SsoProviderKind>): InstalledSsoProviders =
+            InstalledSsoProviders(kinds.toSet())
     }
 }
